When DualInvoker renders a list block section, its title and subtitle are plain Strings captured at construction. If the same instance is invoked again after the text should have changed, for example a subtitle that counts entries, it still renders the old wording, and the only remedy is to build a new instance. It should also be possible to construct the list form with Function0 suppliers for title and subtitle, which are asked for their current String each time the instance is invoked. Instances built with fixed Strings or for an ApplicationModule must behave as they do now.

DualInvoker is one Function2 that stands for several screens, and the kind field decides which one invoke draws. Kind 0 calls RateFeedbackContent, and everything else falls into the default branch, which calls DradaLioKt.BlockSection with the list, a title and a subtitle. In that branch both texts come from the title and subtitle fields through a plain String cast, so whatever the List constructor was given is what every later call renders.

The limitation follows from that cast combined with final fields. An instance can be invoked any number of times, and the composer argument suggests that it probably is, since this has the shape of a block that gets rerun. Between two calls nothing about the heading can move. A caller whose subtitle depends on something live has to throw the instance away and construct another one just to change a word.

Take a subtitle that reports how many entries there are. Today a caller builds the text "2 blocks" and passes it in. The first invoke hands "2 blocks" to BlockSection. An entry is then added, the same instance is invoked again, and BlockSection receives "2 blocks" once more. With a supplier that builds the text from the current count, the first call resolves to "2 blocks" and the second to "3 blocks", with the same instance and no rebuilding.

The class already has a pattern for variation: a constructor sets a kind, the kind picks a branch, and the shared Object fields are cast to what that constructor stored. I follow it with a third constructor that sets kind 2 and a branch that calls the two suppliers and passes the results on as Strings. Kind 1 gets its own case label in place of default, and default then serves kind 2. Since only the constructors assign kind, the relabelling changes nothing for instances built from Strings.

One alternative is to keep a single List branch and test at run time whether title is a String or a Function0. That would allow mixtures, but it gives up the property that the kind alone tells you the types behind the Object fields, which is what the header comment relies on to justify the casts. Another is to wrap Strings in suppliers inside the existing constructor and keep one path. That would change what the public title and subtitle fields hold for String instances, and other code may read them. A separate kind avoids both problems.

Overload resolution needs some care, because title and subtitle sit in the same positions as in the String constructor. If both constructors took the same number of arguments, a call passing literal null for both texts would match each of them and stop compiling. The String form ends with an int named changed, and I leave that out of the new constructor. The flags in both BlockSection branches come from the constant 100663297, so there would be nothing for the int to do. With nine parameters against ten, the two can never compete for the same call.

The suppliers run inside invoke, title first and then subtitle, once each per call. I do not store the results, because remembering them would bring back the stale text this is meant to remove. Reading them during the call also means that any state they consult is consulted while the block is being drawn, which is probably what callers of a composable expect. The cost is that a supplier should be cheap and free of side effects, and the constructor comment says when it runs so that nobody puts slow work there unawares.

Function0 is used raw here, like the other function types in the class, so the compiler cannot check that a supplier returns a String. If one returns an Integer, the cast in the new branch throws a ClassCastException at the point of the call, before BlockSection is reached. I think that is the right outcome, since silently converting with toString would hide a mistake. A supplier that returns null passes null through, just as a null String does in the kind 1 branch, so the new form adds no rule of its own about missing text.

Several comments stop being true once there are three forms. The header speaks of two constructors and a single List form, the note above the flags in kind 0 says both branches share the constant, and the field comment on subtitle speaks of either constructor's value. I bring them all in line, and I also document the meaning of each kind value on the field itself, because a reader now has three numbers to keep apart. The header should also say that the kind 2 casts depend on the suppliers returning Strings, since the constructor cannot guarantee that.

A test should pin down that constructing the new form calls neither supplier, that each invoke calls each supplier exactly once with title before subtitle, and that a supplier whose answer changes from "2 blocks" to "3 blocks" leads to both values reaching BlockSection in turn. It should also confirm that a String instance still has kind 1 and passes its fixed texts on, and that a kind 0 instance still goes to RateFeedbackContent. BlockSection is a static call, so observing its arguments probably needs a composition test or a static mock; the kind values can be checked directly.

@@ -1,9 +1,12 @@
 /*
  * A two-argument function whose kind is fixed by the constructor that built it. The
- * ApplicationModule constructor sets kind 0, which renders RateFeedbackContent, and the List
- * constructor sets kind 1, which renders DradaLioKt.BlockSection. In invoke, the shared Object
- * fields target, title and subtitle are cast back to the types the matching constructor stored, so
- * these casts hold for every instance built through the two constructors.
+ * ApplicationModule constructor sets kind 0, which renders RateFeedbackContent. The two List
+ * constructors render DradaLioKt.BlockSection: kind 1 holds title and subtitle as Strings, kind 2
+ * holds them as Function0 suppliers that are asked for the text on every invoke. In invoke, the
+ * shared Object fields target, title and subtitle are cast back to the types the matching
+ * constructor stored, so these casts hold for every instance built through the three constructors.
+ * The results of the kind 2 suppliers are cast to String as well, which holds only as long as the
+ * suppliers return Strings.
  */
 package feedback;
 
@@ -44,12 +47,12 @@
         switch (this.kind) {
             case 0: {
                 n_2 composer = (n_2) composerArg;
-                // Both branches pass c2.b_2.F of the same constant, 100663297, as flags.
+                // All branches pass c2.b_2.F of the same constant, 100663297, as flags.
                 int flags = c2.b_2.F(100663297);
                 FeedbackComposables.RateFeedbackContent((ApplicationModule) this.target, this.enabled, this.selected, this.visible, this.onSelect, this.onTap, (Function0) this.title, (Function0) this.subtitle, this.composition, composer, flags);
                 return unit;
             }
-            default: {
+            case 1: {
                 n_2 composer = (n_2) composerArg;
                 int flags = c2.b_2.F(100663297);
                 // The argument order differs from the kind 0 call: title and subtitle follow the
@@ -57,12 +60,23 @@
                 DradaLioKt.BlockSection((List) this.target, (String) this.title, (String) this.subtitle, this.enabled, this.selected, this.visible, this.onSelect, this.onTap, this.composition, composer, flags);
                 return unit;
             }
+            default: {
+                n_2 composer = (n_2) composerArg;
+                int flags = c2.b_2.F(100663297);
+                // The suppliers run on every call and their results are not kept, so a repeated
+                // invoke renders the current text.
+                String title = (String) ((Function0) this.title).invoke();
+                String subtitle = (String) ((Function0) this.subtitle).invoke();
+                DradaLioKt.BlockSection((List) this.target, title, subtitle, this.enabled, this.selected, this.visible, this.onSelect, this.onTap, this.composition, composer, flags);
+                return unit;
+            }
         }
     }
 
     /**
      * In this form title and subtitle are Strings; pairing kind 1 with them is what lets the
-     * String casts in invoke succeed.
+     * String casts in invoke succeed. The text is fixed here; use the Function0 form of the List
+     * constructor for text that can change between calls.
      */
     public DualInvoker(List target, String title, String subtitle, boolean enabled, boolean selected, boolean visible, Function1 onSelect, Function0 onTap, p_2 composition, int changed) {
         this.kind = 1;
@@ -77,14 +91,36 @@
         this.composition = composition;
     }
 
+    /**
+     * In this form title and subtitle are Function0 suppliers that must return Strings. Each one is
+     * called once per invoke, title first, and neither is called here.
+     */
+    public DualInvoker(List target, Function0 title, Function0 subtitle, boolean enabled, boolean selected, boolean visible, Function1 onSelect, Function0 onTap, p_2 composition) {
+        this.kind = 2;
+        this.target = target;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.visible = visible;
+        this.onSelect = onSelect;
+        this.onTap = onTap;
+        this.composition = composition;
+    }
+
     public final p_2 composition;
     public final boolean enabled;
+    /**
+     * 0 for RateFeedbackContent, 1 for BlockSection with fixed Strings, 2 for BlockSection with
+     * supplied text.
+     */
     public final int kind;
     public final Function1 onSelect;
     public final Function0 onTap;
     public final boolean selected;
     /**
-     * Typed Object so the field can hold either constructor's value; its real type follows kind.
+     * Typed Object so the field can hold any constructor's value; its real type follows kind:
+     * Function0 for kinds 0 and 2, String for kind 1. The same goes for title.
      */
     public final Object subtitle;
     public final Object target;
